On tennis scoreboards, every group of matches gets a tournament divider, even when the event title comes out blank in the brand's locale. The user then sees an empty divider with matches under it, which looks like a rendering fault.

Tennis matches without a usable title should appear directly under the section header, with no divider and in the order they arrive. Titled tournaments should follow, each with its divider as today. If no match has a title, the list is just the header and the games. Leagues other than tennis must not change.

The tennis branch groups the league's events by the value that `getTranslatedValue` returns for `localizedEventTitle` in `brand.locale`. It then builds one `ScoreboardDividerViewModel` per group and puts that group's games after it. Nothing looks at the title between those two steps. A blank title is a valid grouping key like any other, so it produces a divider whose text is blank.

A title can probably be blank when the feed has no translation for the brand's locale, or when it carries an empty string. How `getTranslatedValue` falls back in those cases still has to be checked. The list should be sensible either way, because a divider exists only to name the tournament below it. Without a name it adds an empty row and tells the user nothing.

Simply dropping the divider where the group stands would be wrong. Groups follow the order in which their titles first appear, so an untitled group can come after a titled one. Without a divider of its own, its games would read as part of the preceding tournament. That would be worse than the empty row, because the list would then state something false. Untitled games therefore have to move ahead of the first divider, where the section header is the only heading above them.

A generic heading such as "Other matches" is another possibility. It would need a text for each locale, and this class has no source for one; it only resolves titles that arrive with the events. Placing the games under the section header needs no new text and matches how the other leagues already look.

I split the events with `partition` before grouping, and only the titled ones go into `groupBy`. Grouping first and then separating the blank keys would also work, but an empty title and a title made only of spaces are different keys. Their events would come out group by group instead of in input order. `partition` keeps the input order in both halves, so the untitled games stay as they arrive and the titled groups keep their present relative order. The check is `isNullOrBlank`, which covers null, empty and whitespace-only titles, and it compiles whether or not the translated value is nullable.

The title is now needed twice, once for the split and once for the grouping key. Both must resolve it in the same way, or an event could pass the check under one title and be grouped under another. I put the lookup in a small private function, `getTournamentName`. It means each tennis title is translated twice at most, which should be negligible for a list of this kind.

Game view models would also be created in three places: for untitled tennis events, for titled tennis events and for the other leagues. The two existing calls to `createGameStatusViewModel` already pass the same eight arguments, and a third copy could easily drift from them. A local function, `createGameItems`, captures the method's parameters and takes only the events. A private method would have to repeat most of the long parameter list, so a local function fits better here. The non-tennis branch then calls it with all of its events, and it passes the same arguments in the same order as before.

Take section id "s1" and three tennis events: event "1" with match 7 titled "Open", event "2" with match 8 and a blank title, and event "3" with match 9 titled "Open". Today the list is the header, an "Open" divider with id "s1-1-7, 3-9}", games 1 and 3, a blank divider with id "s1-2-8}", and game 2. With the new code it is the header, game 2, the "Open" divider with the same id "s1-1-7, 3-9}", and games 1 and 3. If only events "1" and "2" exist and both titles are blank, today's list has a blank divider with id "s1-1-7, 2-8}" between the header and the games. The new list has only the header and the two games.

The divider id is built from the section id and the keys of the group's own events, so removing untitled events from the grouping does not alter the id of any titled divider. Its format stays as it is, including the closing brace. Only the blank dividers and their ids disappear. When every title is present, the untitled half is empty and contributes nothing, so the result equals today's. An empty event list still gives just the header. The class comment describes the tennis layout, so it has to mention the untitled case as well.

Tests should pin down the mixed case above, including the order and the unchanged divider id. They should also cover a league where every title is blank, and one where an empty title and a whitespace-only title alternate, to prove that input order survives. A non-tennis league with a blank title should still give the header followed by its games in input order.

@@ -3,7 +3,8 @@
  * always comes first, followed by one game status view model per event, each made by the injected
  * factory with the same listeners, theme and date. Tennis leagues take a different path. Their
  * events are grouped by localized title in the brand's locale, and each group gets a divider ahead
- * of its games. The class keeps no state besides the factory.
+ * of its games. Tennis events whose title is blank in that locale get no divider and sit directly
+ * under the section header. The class keeps no state besides the factory.
  */
 package com.evtara.media.sdk.usecase.impl.scoreboard
 
@@ -44,6 +45,13 @@
         return event.event.eventId + "-" + tennisStatus?.matchId
     }
 
+    /**
+     * Resolves the event title in the brand's locale. Tennis events are grouped by this name, and
+     * it is also the text of the divider above each group.
+     */
+    private fun getTournamentName(event: ScoreboardEvent, brand: Brand) =
+        event.event.localizedEventTitle.getTranslatedValue(brand.locale)
+
     override fun getLeagueListItemsWithSections(
         leagueWithScoreboardEvents: ScoreboardUseCase.LeagueWithScoreboardEvents,
         scoreboardConfiguration: ScoreboardConfiguration,
@@ -57,46 +65,46 @@
         themeProvider: ThemeProvider,
         eventDate: DateTimeTz
     ): List<ListItemViewModel> {
+        // Every game gets the same view model arguments, whatever the sport or grouping.
+        fun createGameItems(events: Iterable<ScoreboardEvent>): List<ListItemViewModel> =
+            events.map {
+                scoreboardViewModelFactory.createGameStatusViewModel(
+                    it,
+                    scoreboardConfiguration,
+                    listener,
+                    onUserLocationPermissionRequested,
+                    playbackAuthenticationListener,
+                    cancellableManager,
+                    themeProvider = themeProvider,
+                    eventDate = eventDate
+                )
+            }
+
         // Both branches put the section header first; only tennis adds dividers.
         return if (leagueWithScoreboardEvents.league.sportType == Sport.TENNIS) {
-            // Tennis events are grouped by tournament, each group preceded by a divider
-            listOf(section) + leagueWithScoreboardEvents.scoreboardEvents.groupBy {
+            // Untitled events go ahead of the first divider, so that they do not appear to belong
+            // to another tournament.
+            val (untitledEvents, titledEvents) = leagueWithScoreboardEvents.scoreboardEvents
+                .partition { getTournamentName(it, brand).isNullOrBlank() }
+
+            // Titled events are grouped by tournament, each group preceded by a divider
+            listOf(section) + createGameItems(untitledEvents) + titledEvents.groupBy {
                 // groupBy keeps groups in the order their titles first appear, and keeps event
                 // order within each group, so events sharing a translated title share one divider.
                 // The divider id is the section id, "-", the event keys joined with ", ", then
                 // "}". For example, section "s1" with keys "1-7" and "2-8" gives "s1-1-7, 2-8}".
-                it.event.localizedEventTitle.getTranslatedValue(
-                    brand.locale
-                )
+                getTournamentName(it, brand)
             }.flatMap { (tournamentName, events) ->
                 listOf(
                     ScoreboardDividerViewModel(
                         tournamentName,
                         section.comparableId + "-" + events.joinToString { buildEventKey(it) } + "}"
                     )
-                ) + events.map {
-                    // Each tennis event gets the same view model arguments as in the non-tennis
-                    // branch.
-                    scoreboardViewModelFactory.createGameStatusViewModel(
-                        it,
-                        scoreboardConfiguration,
-                        listener,
-                        onUserLocationPermissionRequested,
-                        playbackAuthenticationListener,
-                        cancellableManager,
-                        themeProvider = themeProvider,
-                        eventDate = eventDate
-                    )
-                }
+                ) + createGameItems(events)
             }
         } else {
             // Without grouping, events keep their input order directly under the section header.
-            listOf(section) + (leagueWithScoreboardEvents.scoreboardEvents.map {
-                scoreboardViewModelFactory.createGameStatusViewModel(
-                    it, scoreboardConfiguration, listener, onUserLocationPermissionRequested,
-                    playbackAuthenticationListener, cancellableManager, themeProvider = themeProvider, eventDate = eventDate
-                )
-            })
+            listOf(section) + createGameItems(leagueWithScoreboardEvents.scoreboardEvents)
         }
     }
 }
